In the full-screen product gallery, the thumbnail strip never moves by itself. When a shopper swipes through a long set of images, the highlighted thumbnail can end up off screen, so the strip stops showing where they are. The gallery also offers no way to open on a particular image.

The strip should keep the current thumbnail in view, centred where there is room, after both swipes and taps. Callers should be able to pass an optional int intent extra named `imagePosition`. A missing or out-of-range value opens the first image. A recreated screen should keep the shopper's current image.

The gallery has two views of one list: a large pager and a horizontal strip of thumbnails. A tap on a thumbnail goes through `onImageSelected`, which calls `ivImageView.setCurrentItem(position)` and then `smallImageAdapter.notifyDataSetChanged()`. That redraws the thumbnails, but a redraw does not scroll. In the setup code `rvSmallImage` gets an adapter and a horizontal `LinearLayoutManager`, and nothing there ties its scroll offset to the selection.

The second gap is the way in. The only input the class comment describes is the `imageList` extra, and the setup goes from wiring the adapters and page listener straight to `trackEvent(TAG)` without choosing a page. The pager therefore starts on its default first page. A screen that already knows which picture the shopper is looking at has no way to pass that on.

For the strip I need one signal that covers swipes and taps alike. The page listener assigns `smallImageAdapter.selectedPosition` and calls `notifyDataSetChanged()` on the same adapter, and the tap path ends in that call too. An `AdapterDataObserver` on `smallImageAdapter` therefore hears both. The obvious alternative is to scroll inside `onImageSelected`, but that only covers taps, and a tapped thumbnail is already at least partly visible. Swiping is the case that matters. A second page listener would also work, but it would duplicate the tracking that `ImageSliderPageListener` already does and leave two places to agree on the current index.

For the movement itself, a plain `smoothScrollToPosition` stops as soon as the thumbnail is fully visible, which leaves it against an edge with no neighbour showing on that side. Centring is more useful because the shopper sees what comes before and after. `LinearSmoothScroller` lets me override `calculateDtToFit`, so I return the middle of the box minus the middle of the view. Suppose the strip runs from 0 to 1080 and the thumbnail from 1000 to 1200. The result is 540 minus 1100, or -560, which shifts the content left by 560 pixels. Near either end the layout manager runs out of content and stops early, so the first and last thumbnails simply sit as close to the middle as they can.

An animated scroll needs laid-out children to start from. During `onCreate` the strip has none, so if `getChildCount()` is 0 I use `scrollToPosition`, which the layout manager applies at its first layout. This means opening on a later image shows the strip already in place instead of running along from the start. In that one case the thumbnail is only guaranteed to be visible, not centred, and I accept that: its width is not known yet, and the next selection centres the strip anyway.

The scroll method also checks `selectedPosition` against 0 and `getItemCount()` before doing anything. A smooth scroller rejects a negative target with an exception, and the adapter may well use a negative value to mean that nothing is selected. An index past the end would have no thumbnail to find. In both cases the strip should stay still.

For the starting image I read an optional int extra, `imagePosition`, with 0 as the default. With twelve images and a value of 7, today's setup ignores the extra and the pager stays on page 0. With the new code 7 is above 0 and below 12, so `selectedPosition` becomes 7 and `onImageSelected` moves the pager to index 7 and notifies the adapter. The observer is already registered by then and brings the thumbnail into view. With a value of 12, the check against the item count fails and the gallery opens on the first image. Intents without the extra yield 0, skip the block, and open as they do now.

Recreation needs care once the intent carries an index. After a rotation the same intent is delivered again, so reading the extra blindly would ask for image 7 even if the shopper had moved on to image 2. The pager probably restores its own page later, but I do not want the highlight and the strip to depend on that order. I save `selectedPosition` in `onSaveInstanceState` and prefer it whenever `savedInstanceState` is present. A saved 0 correctly leaves everything on the first image, even when the intent said 7.

I bound the index with `smallImageAdapter.getItemCount()` rather than by asking the list for its size. The strip has to ask its adapter for that count when it lays out, so this adds no new assumption about the list. `onSaveInstanceState` is public, matching `onCreate` in this class, which is legal whatever visibility the base class gives it. A tap probably triggers two notifications, one through the page listener and one from `onImageSelected`. The second only restarts the scroll towards the same target, so I see no need for extra state to suppress it.

Tests should pin down the opening cases first: no extra, a value inside the list, a negative one, and one equal to the image count, checking both the pager page and `selectedPosition`. Another should open at 7, move to 2, recreate the activity and expect 2. For the strip, paging to an image whose thumbnail starts off screen should leave that thumbnail visible once scrolling settles. A tap near the middle of a long list should end with the thumbnail centred, and a tap on the last one should end without an error.

@@ -3,7 +3,8 @@
  * intent extra imageList and gives that same list to a ProductImagePagerAdapter on the large
  * CustomViewPager and to a ProductImageAdapter on a horizontal thumbnail strip. Tapping a
  * thumbnail moves the pager to that index through onImageSelected, and the back view closes the
- * screen through onBackPressed.
+ * screen through onBackPressed. The optional int extra imagePosition picks the image to open on,
+ * and the strip scrolls by itself to keep the selected thumbnail in view.
  */
 package com.galsavik.consumer.jiokart.productdesc.imageslider;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,14 @@
 
     public static final String TAG = ImageSliderActivity.class.getSimpleName();
     /**
+     * Optional int extra: index in imageList of the image to open on. The first image is shown
+     * when it is absent or outside the list.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Large pager with one page per image; its page indexes match the thumbnail positions.
      */
     public CustomViewPager ivImageView;
@@ -45,7 +55,8 @@
         // Pages and thumbnails come from one list, so the thumbnail position can be used directly
         // as the pager index.
         ivImageView.setCurrentItem(position);
-        // Refreshes every thumbnail so they redraw after the selection changes.
+        // Refreshes every thumbnail so they redraw after the selection changes; the observer
+        // registered in onCreate then scrolls the strip to the selected one.
         smallImageAdapter.notifyDataSetChanged();
     }
 
@@ -63,6 +74,36 @@
 
                 default:
         }
+    }
+
+    /**
+     * Moves the selected thumbnail to the middle of the strip, or as near to it as the ends of
+     * the strip allow.
+     */
+    private void scrollToSelectedThumbnail() {
+        int position = smallImageAdapter.selectedPosition;
+        if (position < 0 || position >= smallImageAdapter.getItemCount()) {
+            return;
+        }
+        if (rvSmallImage.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            rvSmallImage.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvSmallImage.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, smallImageAdapter.selectedPosition);
     }
 
     @Override
@@ -90,6 +131,23 @@
         rvSmallImage.setAdapter(smallImageAdapter);
         rvSmallImage.setLayoutManager(new LinearLayoutManager(rvSmallImage.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ivImageView.a(new ImageSliderPageListener(this));
+        // Swipes and taps both end in notifyDataSetChanged on this adapter, so one observer
+        // covers them.
+        smallImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedThumbnail();
+            }
+        });
+
+        // After a recreation the image last shown wins over the one the intent asked for.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION)
+                : getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (startPosition > 0 && startPosition < smallImageAdapter.getItemCount()) {
+            smallImageAdapter.selectedPosition = startPosition;
+            onImageSelected(imageList, startPosition);
+        }
         // Passes TAG, the class's simple name, to trackEvent.
         trackEvent(TAG);
     }
